Every message this helper shows is handed to the system and then forgotten. If several warnings arrive close together, they play one after another, and nobody can stop them. They can outlast the screen they belonged to, and an important message has to wait behind stale ones.

Callers need a way to clear this helper's showing and waiting messages, and a way to show a message immediately in place of them. Both should work from any thread. Tracking only the latest 50 messages is enough. Existing calls should keep queuing and appearing as they do today.

The helper keeps a single static reference, sToast, and each call overwrites it with a freshly made toast before calling show. The comment beside that line says as much: the previous toast is not cancelled first. The system therefore owns a growing line of toasts, while this class can reach only the last one. Nothing public cancels even that one, so once a message has been requested, it will play.

This matters because the helper is used for failure warnings from many places: presenters, activities and a request utility all call showDataWarn, showNetWarn or showToast. When a few requests fail together, each one probably raises its own warning. The user then watches the same sentence several times, possibly on a screen that has nothing to do with it.

The smallest idea the code suggests is to cancel sToast before replacing it. I reject that for two reasons. It would change what every present caller gets, because a second message would cut off the first even when both matter. It would also be wrong as a way to clear things on demand: with three toasts waiting, sToast is only the third, so cancelling it leaves the first two to play. To clear the backlog I have to remember more than one toast.

So I replace the single reference with a deque of recent toasts, oldest first, and offer two new operations. cancelToasts withdraws everything remembered. showToastNow does the same and then shows its own message. A global replace switch would be another option, but it would let one screen alter how messages from unrelated code behave. A separate method keeps the choice with the caller who knows that its message supersedes the others.

The deque needs a limit, because I have no signal here for when a toast has finished. Without one, an app that never clears anything would hold every toast it ever showed. I cap it at 50 and drop the oldest entry when a new one arrives at the limit. The cost is that in a burst of more than 50 waiting toasts, the oldest ones can no longer be withdrawn. That is an acceptable edge for short messages. Entries that have already finished stay remembered until they are pushed out or cleared, and cancelling a finished toast should have no visible effect.

The order of cancelling deserves care. If I started with the oldest, the one on screen would go first, and the system could bring up the next waiting toast just before I cancel that one too, so the user might see a flicker. Working from the newest end removes the waiting toasts first and the one on screen last, so nothing is left to step forward. That is why cancelRecent polls from the tail while display adds there and trims from the head.

Threading follows what showToast already does. All of its work is posted to handler, which is built on the main looper, so I post both new operations there too and touch the deque only inside those runnables. No lock is needed. It also gives sensible ordering: a showToast posted before a cancelToasts has run by the time the cancel runs, so its toast is caught, while one posted afterwards survives. Cancelling directly on the caller's thread would miss messages that are still waiting in the handler.

Take showDataWarn called three times in quick succession, followed by the user leaving the screen. Under the present lines, three toasts reading 数据异常 are created, sToast ends up pointing at the third, and all three play through. Under the new lines the deque holds three entries. If the screen calls cancelToasts as it goes away, the third, second and first are cancelled in that order and the deque is empty. If it never makes that call, the three play exactly as before.

For the second operation, suppose showToast("A") and showToast("B") are followed by a message C that makes them pointless. Today C can only go through showToast, so it appears after A and B. With showToastNow("C"), B and then A are cancelled, C is shown, and the deque holds only C. A later showToast("D") queues behind C in the normal way, because the immediate form affects only what came before it.

The creation step moves into one private method, display, so that both ways of showing share it. It still uses the application context, LENGTH_SHORT and the call to hook before show, so the N_MR1 treatment in hook applies equally to immediate messages. The toast is recorded only after show returns, so a call that fails there leaves nothing behind. The comment about sToast goes away with the field, and the header gains a short account of the remembered toasts.

A test should pin down that plain showToast calls never cancel anything, that cancelToasts after several calls cancels each of them newest first, and that it is harmless when nothing has been shown. It should also check that showToastNow leaves only its own toast remembered, and that a 51st toast pushes out the first. Running the main looper by hand in the test would let it confirm the ordering between a posted show and a posted cancel as well.

@@ -4,6 +4,9 @@
  * the toast's internal handler with a wrapper that discards exceptions thrown while its messages
  * are dispatched. The reflective fields are looked up once in the static block. If that lookup
  * fails they stay null, and the resulting error inside hook is swallowed by its catch.
+ *
+ * The most recent toasts are remembered so that cancelToasts and showToastNow can withdraw the ones
+ * still showing or waiting. Plain showToast calls never cancel anything; they queue up.
  */
 package com.soldebex.app.user.util;
 
@@ -16,10 +19,16 @@
 import com.soldebex.app.user.LocationApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastHelper {
 
-    private static Toast sToast;
+    // Upper bound on remembered toasts; beyond it the oldest can no longer be withdrawn.
+    private static final int MAX_RECENT_TOASTS = 50;
+
+    // Toasts that may still be showing or waiting, oldest first. Only touched on the main thread.
+    private static final Deque<Toast> sRecentToasts = new ArrayDeque<>();
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -35,6 +44,23 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private static void display(String content) {
+        Toast toast = Toast.makeText(LocationApplication.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT);
+        hook(toast);
+        toast.show();
+        if (sRecentToasts.size() >= MAX_RECENT_TOASTS) {
+            sRecentToasts.pollFirst();
+        }
+        sRecentToasts.addLast(toast);
+    }
+
+    private static void cancelRecent() {
+        // Newest first, so that no waiting toast comes up when the one on screen goes away.
+        while (!sRecentToasts.isEmpty()) {
+            sRecentToasts.pollLast().cancel();
+        }
     }
 
     private static void hook(Toast toast) {
@@ -76,6 +102,18 @@
 
     }
 
+    /**
+     * Withdraws the remembered toasts, both the one on screen and those still waiting.
+     */
+    public static void cancelToasts() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecent();
+            }
+        });
+    }
+
     public static void showDataWarn() {
         showToast("数据异常");
     }
@@ -88,10 +126,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call replaces sToast; the previous toast is not cancelled first.
-                sToast = Toast.makeText(LocationApplication.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT);
-                hook(sToast);
-                sToast.show();
+                display(content);
+            }
+        });
+    }
+
+    /**
+     * Shows content in place of the remembered toasts instead of queuing behind them.
+     */
+    public static void showToastNow(String content) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecent();
+                display(content);
             }
         });
     }
